Switching the daily reminder back on in the settings screen only stores the flag and redraws the row. Nothing is scheduled until the screen is created again, so a user who turns it on and leaves gets no reminder. Picking a time while the reminder is off is inconsistent the other way round: the reminder is scheduled, but the row still says it is disabled and the stored flag stays off. Turning the reminder on should take effect at once at the saved time. Choosing a time while it is off should turn it on, so the screen matches what was scheduled.

Today the reminder is scheduled in two places only. The first is initReminder, which runs from onCreate and calls reminderManager.startReminder when the stored "key_reminder_flag" reads as true. The second is the onTimeSet callback in reminderSetting. reminderSwitch flips reminderEnable, saves it as "true" or "false" and calls initReminderView, and its own javadoc says scheduling happens elsewhere. So turning the switch on changes the label and the stored value, but no alarm is set until the activity is recreated.

The time picker has the opposite gap. onTimeSet saves "key_reminder_time", redraws the row and calls startReminder(hour, minute) whether or not reminderEnable is true. If the reminder is off, initReminderView still takes its disabled branch, so the row shows the disabled text while a reminder has just been scheduled. The stored flag also stays "false", and the next initReminder will not schedule anything. The screen and the alarm disagree.

Take a saved time of "07:30" with the flag "false". Pressing the switch now saves "true" and shows "07:30", but startReminder is not called. With the new behaviour the same press also calls startReminder(7, 30). In the same starting state, picking 21:15 today saves "21:15", keeps the disabled text and calls startReminder(21, 15). With the new behaviour it also sets reminderEnable to true and saves "key_reminder_flag" as "true", so the row shows "21:15", and the alarm is still started at 21 and 15.

Scheduling from the switch needs the saved time as hours and minutes. The parse-with-fallback code that does this already appears twice: once in initReminder and once at the top of reminderSetting. Each reads "key_reminder_time" with the "20:00" default, parses it with Constant.DB_TIME_FORMAT, and on ParseException sets today's date to 20:00:00. A third copy in reminderSwitch would be worse, so I pull it into a private getReminderTime that returns the Date. I add a small scheduleReminder that hands its hours and minutes to startReminder. initReminder keeps its behaviour but calls scheduleReminder under the same reminderEnable check. reminderSetting takes its picker start time from getReminderTime, so the picker still opens at the saved time or at 20:00 in 24-hour mode.

The picker callback keeps calling startReminder(hour, minute) with the values it was given, not scheduleReminder. Those values are exactly what was picked, and parsing back the text just saved would only add a step. Before redrawing, the callback sets reminderEnable to true and saves the flag if it was off. The redraw then takes the enabled branch.

I could instead stop the picker from scheduling while the reminder is off, and only store the time. That leaves the user choosing a time and then needing a second tap to make it count. Since the callback already schedules, treating a picked time as turning the reminder on matches what the code does today and only fixes what the screen and storage say.

Turning the switch off still only saves and redraws. The file calls nothing on reminderManager that cancels, and alarmManager is fetched but never used. Cancelling properly probably depends on how ReminderManager builds its pending intent, which still has to be checked. So this change is limited to the enabling side, and the reminderSwitch javadoc must say so instead of its current claim that scheduling happens only elsewhere.

For edge cases: a stored time that does not parse, such as "abc", now gives startReminder(20, 0) from the switch, just as initReminder already does. initReminderView still prints the raw stored text, which I leave alone. getReminderTime keeps the deprecated Date setters the file already uses, so behaviour on fallback is identical. In reminderSwitch I call scheduleReminder before initReminderView, so the stored flag, the alarm and the row are all consistent by the time the switch handler returns. reminderManager is created in initReminder during onCreate, before any click can arrive, so it is set whenever the switch or picker runs.

The comment inside onTimeSet, which says the callback saves, redraws and reschedules, gains the enabling step. The comment in reminderSetting about the picker's start time still holds and stays. The comment in initReminder about rescheduling on each creation still holds. The fallback explanation moves with the code into the helper's javadoc.

A test should pin down four things. Toggling from off to on with "07:30" stored calls startReminder(7, 30) once and stores "true". Toggling from on to off stores "false" and makes no startReminder call. Picking 21:15 while off stores "true" and "21:15", calls startReminder(21, 15), and leaves the hint showing "21:15". With "abc" stored, toggling on calls startReminder(20, 0).

@@ -65,18 +65,8 @@
 		// as false.
 		reminderEnable = Boolean.parseBoolean(settingDao.getValue("key_reminder_flag","true"));
 		if(reminderEnable){
-			String strRemindTime = settingDao.getValue("key_reminder_time", "20:00");
-			Date dateRemindTime = new Date();
-			// If the stored time doesn't parse, today's date at 20:00:00 is used instead.
-			try {
-				dateRemindTime = Constant.DB_TIME_FORMAT.parse(strRemindTime);
-			} catch (ParseException e) {
-				dateRemindTime.setHours(20);
-				dateRemindTime.setMinutes(0);
-				dateRemindTime.setSeconds(0);
-			}
 			// Schedules the reminder again each time the screen is created while it is enabled.
-			reminderManager.startReminder(dateRemindTime.getHours(), dateRemindTime.getMinutes());
+			scheduleReminder();
 		}
 	}
 	@Override
@@ -120,15 +110,7 @@
 	}
 	public void reminderSetting(View view){
 		// The picker opens at the saved time, or at 20:00 if it doesn't parse, in 24-hour mode.
-		String strRemindTime = settingDao.getValue("key_reminder_time", "20:00");
-		Date dateRemindTime = new Date();
-		try {
-			dateRemindTime = Constant.DB_TIME_FORMAT.parse(strRemindTime);
-		} catch (ParseException e) {
-			dateRemindTime.setHours(20);
-			dateRemindTime.setMinutes(0);
-			dateRemindTime.setSeconds(0);
-		}
+		Date dateRemindTime = getReminderTime();
 		new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {			
 			@Override
 			public void onTimeSet(TimePicker view, int hour, int minute) {
@@ -136,20 +118,28 @@
 				date.setHours(hour);
 				date.setMinutes(minute);
 				date.setSeconds(0);
-				// Saves the picked time, redraws the row and reschedules at the new hour and
-				// minute.
+				// Saves the picked time, turns the reminder on if it was off, redraws the row and
+				// reschedules at the new hour and minute.
 				settingDao.saveSetting("key_reminder_time", Constant.DB_TIME_FORMAT.format(date));
+				if(!reminderEnable){
+					reminderEnable = true;
+					settingDao.saveSetting("key_reminder_flag", ""+reminderEnable);
+				}
 				initReminderView();
 				reminderManager.startReminder(hour, minute);
 			}
 		}, dateRemindTime.getHours(), dateRemindTime.getMinutes(), true).show();
 	}
 	/**
-	 * Only saves the flag and redraws; scheduling happens in initReminder and reminderSetting.
+	 * Saves the flag and redraws; turning the reminder on also schedules it at once at the saved
+	 * time. Turning it off only saves and redraws.
 	 */
 	public void reminderSwitch(View view){
 		reminderEnable = !reminderEnable;
 		settingDao.saveSetting("key_reminder_flag", ""+reminderEnable);
+		if(reminderEnable){
+			scheduleReminder();
+		}
 		initReminderView();
 	}
 	/**
@@ -171,6 +161,29 @@
 			tbSwitch.setImageResource(R.drawable.toggle_off);
 			tvHint.setText(R.string.setting_disable);
 		}
+	}
+	/**
+	 * Reads the saved reminder time; if it doesn't parse, today's date at 20:00:00 is used
+	 * instead.
+	 */
+	private Date getReminderTime(){
+		String strRemindTime = settingDao.getValue("key_reminder_time", "20:00");
+		Date dateRemindTime = new Date();
+		try {
+			dateRemindTime = Constant.DB_TIME_FORMAT.parse(strRemindTime);
+		} catch (ParseException e) {
+			dateRemindTime.setHours(20);
+			dateRemindTime.setMinutes(0);
+			dateRemindTime.setSeconds(0);
+		}
+		return dateRemindTime;
+	}
+	/**
+	 * Schedules the reminder at the saved time.
+	 */
+	private void scheduleReminder(){
+		Date dateRemindTime = getReminderTime();
+		reminderManager.startReminder(dateRemindTime.getHours(), dateRemindTime.getMinutes());
 	}
 	@Override
 	public void voiceSwitch(View view){
